The activity repeats "send the share, then hide the loading view" in three branches: the local-file case and both outcomes of the remote image load. Fold this into one step, so a later change to what happens around sending is made once instead of three times.

Today, a local file path in initImage calls sendShare(null) and then sets loadingView to View.GONE. The remote-image path hands a ScrollListener to the image loader. Its onImageLoaded pulls the bitmap out of the LoadedImage, passes it to sendShare and hides the view. Its onLoadError does the same with null. All three pairs are the same two statements, differing only in the bitmap. The pairing matters: hiding the view is part of "the share has gone out", yet each branch has to remember it separately.

I want one private method in the activity, shareAndHideLoading(Bitmap), that runs sendShare and then hides loadingView. The three sites call it with the bitmap they already have. ScrollListener is an inner, non-static class that already calls sendShare and touches loadingView on the outer instance, so it can call the new method the same way. Its weak-reference checks stay exactly where they are.

One branch must stay outside the helper. The text-only case in initImage, with neither a path nor a URL, calls plain sendShare(null) and leaves the loading view visible on purpose, as its comment says. Routing it through the helper would hide the view and change what the user sees, so I leave it alone. Order within each pair is preserved: send first, hide second. The comment in the file-path branch about sendShare decoding the file stays true, because the helper passes null straight through to sendShare.

Nothing visible to callers changes. start and the static shareCallback are untouched, so the publish screen and the runnable that launch the activity behave as before. Two examples:
- An image path of "/sdcard/p.jpg" gives sendShare(null) followed by GONE, both before and after.
- A URL whose load fails gives sendShare(null) and GONE through onLoadError, as it does now.

A test should cover the file-path launch: the loading view ends up GONE. It should also cover a launch with no image at all: the loading view stays VISIBLE.

@@ -110,8 +110,7 @@
 		shareText = getIntent().getStringExtra("text");
 		if (!TextUtils.isEmpty(imagePath)) {
 			// sendShare decodes the file itself, so no bitmap is passed.
-			sendShare(null);
-			loadingView.setVisibility(View.GONE);
+			shareAndHideLoading(null);
 		} else if (!TextUtils.isEmpty(imageUrl)) {
 			// The share is sent from ScrollListener once the image loads or fails; the loading
 			// view stays until then.
@@ -162,9 +161,7 @@
 			if (activityRef == null || activityRef.get() == null) {
 				return;
 			}
-			Bitmap bm = image.getBitmap();
-			sendShare(bm);
-			loadingView.setVisibility(View.GONE);
+			shareAndHideLoading(image.getBitmap());
 		}
 
 		@Override
@@ -172,10 +169,18 @@
 			if (activityRef == null || activityRef.get() == null) {
 				return;
 			}
-			sendShare(null);
-			loadingView.setVisibility(View.GONE);
-		}
-
+			shareAndHideLoading(null);
+		}
+
+	}
+
+	/**
+	 * Sends the share and then hides the loading view. The text-only branch of initImage calls
+	 * sendShare directly because it keeps the loading view visible.
+	 */
+	private void shareAndHideLoading(Bitmap bm) {
+		sendShare(bm);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
